A parsed record reads its trailing checksum, but nothing ever compares it with the data, and callers cannot see the stored value or even learn whether there was one. A damaged record therefore looks exactly like a sound one. Callers should be able to ask a record whether it carries a checksum, what the value is, and whether it disagrees with the data. They should also be able to have parsing refuse a record whose checksum disagrees. A missing checksum is legitimate and must not count as damage. Existing parsing calls and the written output must stay as they are.

The reading constructor takes the trailing checksum from the stream when bytes remain after the data block, and stores it in a private field. That is the end of its story on the parsing side. No comparison with the data follows, so the one piece of information in the record that could reveal damage to the data bytes is read and then ignored. The other half already exists in setData, which sums the bytes to derive a checksum for data it is given, so the rule for what the value should be is known to this class.

There is a second, smaller gap. When the data block ends the stream, the field keeps its default 0, as the comment there says. But 0 is also a perfectly good checksum: empty data sums to 0, and so does any data whose sum is a multiple of 65536. From the field alone I cannot tell a record with a stored 0 from a record with nothing stored. Any comparison based only on the field would call every checksumless record whose sum is not a multiple of 65536 damaged. So I need to remember presence separately, in a boolean that is set exactly where the value is read.

A concrete case: the data is the two bytes 0xFF and 0x01, which sum to 255 + 1 = 256. If the stream stores 256, the record is sound; if it stores 257, something is wrong. Under the present lines both give a constructed record with no visible difference. With the change, the ordinary one-argument constructor still accepts both, but hasChecksumMismatch answers false for the first and true for the second. Parsing with the new flag set to true accepts the first and throws InvalidValueException for the second, with the text "Checksum mismatch: stored 257, computed 256".

The same two bytes with the stream ending right after them show why presence matters. The field is 0 and the computed sum is 256, so a bare comparison would complain. With the presence flag, hasChecksum is false, hasChecksumMismatch is false, and verified parsing accepts the record. The format treats the checksum as optional, so its absence is not evidence of anything.

The tempting shortcut is to make the existing constructor strict. I do not want that: files that open today with a wrong checksum would suddenly fail, and a viewer has good reason to be lenient. So strictness is opt-in through a second reader constructor with a boolean, and the one-argument form delegates to it with false. The null check on the reader sits at the top of the two-argument constructor, so a null reader still raises the same exception through either entry. The default path does no summing at all, so it costs nothing extra beyond setting a boolean.

I also considered offering only the strict constructor. That would leave a lenient caller with no way to notice damage and, say, show a warning while still displaying the content. The query methods cover that use, and the constructor flag is then just a thin use of the same query. I add getChecksum as well, because someone who reports a mismatch without rejecting the record will want the stored number; it returns 0 when there is none, which is why its comment sends the reader to hasChecksum.

On naming, I prefer asking about a mismatch over asking about validity. A method called isChecksumValid would have to pick an answer for a record without a checksum, and either answer misleads somebody. hasChecksumMismatch has one natural reading: there is a checksum and it disagrees. Together with hasChecksum it separates all three states.

For the computation itself I do not want a second copy of the summing rule. The body in setData becomes a private static helper that returns the sum modulo 65536, and setData stores its result. The arithmetic is untouched: the example in the comment, 300 bytes of 0xFF, still gives 10964. setData also marks the checksum as present, because from then on the record does carry one. That applies equally to a parsed record whose data is replaced: whatever was read before is superseded, and a previous mismatch disappears, which is right since the new value is derived from the new bytes.

The mismatch query recomputes from the current bytes on each call instead of keeping a result from parse time. setData stores the array it is given without copying it, so a caller holding that array can alter it afterwards. In that situation the stored checksum really is out of date, and recomputing reports it. The price is one pass over the data per call, which seems fair for a question asked rarely.

There is a detail on failure that I put in the constructor's documentation. The check comes after the checksum is read, so when verification throws, the reader already stands behind the record. I think that is the useful behaviour, since a caller working through several records could skip the bad one. The comparison also relies on readUInt16 giving a value from 0 to 65535, as its name promises; that is probably so, but it is worth confirming with a stored value above 32767.

Writing needs a thought, though not a change in behaviour. The write method always emits the checksum field, so a record parsed without one is written with 0, and parsing that output again finds a stored 0. With verification on, such a record is refused unless its sum happens to be 0 modulo 65536. I leave the bytes alone, because the output must stay as it is, but I note the effect beside that line, together with the remedy: calling setData with the current data first derives a proper checksum.

Tests should pin down the three states with the 0xFF, 0x01 data: stored 256, stored 257, and nothing stored, each through both constructors. I would add empty data with a stored 0 against empty data with no checksum, where only hasChecksum differs. A stored value above 32767 covers the unsigned reading. Finally, one case should call setData on a record parsed with a mismatch and expect it to be gone, and another should change a byte of the array afterwards and expect the mismatch to show.

@@ -2,7 +2,9 @@
  * Models one binary record: a one-byte attribute type, a 32-bit object type, a length-prefixed
  * data block and an optional trailing checksum. A record is either parsed from a BinaryReader or
  * built from values. When built from values, both type codes must be registered and setData
- * derives length and checksum; write emits the fields in reading order.
+ * derives length and checksum; write emits the fields in reading order. A parsed checksum is kept
+ * as read: hasChecksum tells whether there was one, hasChecksumMismatch whether it disagrees with
+ * the data, and a flag on the reading constructor rejects a record whose checksum disagrees.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -17,10 +19,29 @@
     private final int objectType;
     private final int attributeType;
     private int checksum;
+    // Tells a stored checksum of 0 from a parsed record that has no checksum at all.
+    private boolean checksumPresent;
     private byte[] data;
     private int length;
 
+    /**
+     * Parses one record. A stored checksum that disagrees with the data is accepted; use
+     * hasChecksumMismatch to find out.
+     */
     public Record(BinaryReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Parses one record.
+     *
+     * @param reader the source, positioned at the attribute type
+     * @param verifyChecksum true to reject a record whose stored checksum disagrees with its data;
+     *        a record without a checksum is accepted either way
+     * @throws InvalidValueException if the length is invalid, or if verifyChecksum is true and the
+     *         checksum disagrees; in the second case the reader already stands behind the record
+     */
+    public Record(BinaryReader reader, boolean verifyChecksum) {
         if (reader == null) {
             throw new ArgumentNullException(XorString.decode(new byte[]{}));
         }
@@ -45,6 +66,12 @@
             // The checksum is optional: if the data block ends the stream, no checksum is read and
             // the field keeps its default 0.
             this.checksum = reader.readUInt16();
+            this.checksumPresent = true;
+        }
+
+        if (verifyChecksum && hasChecksumMismatch()) {
+            throw new InvalidValueException("Checksum mismatch: stored " + this.checksum
+                    + ", computed " + computeChecksum(this.data));
         }
     }
 
@@ -79,6 +106,29 @@
         return this.attributeType;
     }
 
+    /**
+     * Returns the checksum as read or derived, or 0 if hasChecksum is false.
+     */
+    public final int getChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Tells whether this record carries a checksum. Always true once setData has run; for a parsed
+     * record, true only if the stream went on after the data block.
+     */
+    public final boolean hasChecksum() {
+        return this.checksumPresent;
+    }
+
+    /**
+     * Tells whether the checksum disagrees with the current data bytes. Always false for a record
+     * without a checksum, since there is nothing to compare.
+     */
+    public final boolean hasChecksumMismatch() {
+        return this.checksumPresent && this.checksum != computeChecksum(this.data);
+    }
+
     public final void setData(byte[] value) {
         if (value == null) {
             throw new ArgumentNullException(XorString.decode(new byte[]{}));
@@ -87,7 +137,12 @@
         this.data = value;
         this.length = value.length;
 
-        // Checksum is the sum of the unsigned bytes modulo 65536
+        this.checksum = computeChecksum(value);
+        this.checksumPresent = true;
+    }
+
+    // Checksum is the sum of the unsigned bytes modulo 65536
+    private static int computeChecksum(byte[] value) {
         long sum = 0;
         // Iterating a byte array as int sign-extends each byte, so 0xFF arrives as -1 and the mask
         // restores 255.
@@ -96,7 +151,7 @@
         }
 
         // Example: 300 bytes of 0xFF sum to 76500, giving 76500 - 65536 = 10964.
-        this.checksum = (int) (sum % 65536);
+        return (int) (sum % 65536);
     }
 
     public final void write(BinaryWriter writer) {
@@ -108,6 +163,8 @@
         writer.writeLong(this.objectType);
         writer.writeInt32(this.length);
         writer.writeBytes(this.data);
+        // Always written, so a record parsed without a checksum gets 0 here, which a later parse
+        // takes for a stored checksum. Calling setData with the current data first derives one.
         writer.writeInt(this.checksum);
     }
 }
